The infiltration loss of a functional zone can only be had at one fixed inside and one fixed outside temperature. Anyone who wants to know how that loss falls in milder weather, or with a different set-point, has to repeat the formula elsewhere. Make the loss available for any inside and outside temperature the caller supplies, using the same formula and the same unit. When it is at least as warm outside as inside, the loss should be zero, not negative. Asking for other temperatures must never disturb the stored design result, and the existing design figure must stay exactly as it is.

The present code builds one product: the difference between theta_i_H_Pheat and theta_e_Pheat, times 0.34, 0.1, V_50_heat and A_T_E, divided by 1000. Nothing about that product requires those particular temperatures, but they are fetched and consumed in the same method body, so a caller has no way to put others in. The comment above the expression gives their values as 20 and -7, and that one operating point is all anybody can ask for.

The difficulty is not only the missing arguments. The result is stored with FORMULA_CLASS and the zone as its key, and no temperature takes part in that key. If I simply let getTree accept temperatures, the first figure stored for a zone would answer for every later pair. Calculation_INFILTRATION_LOSSES refers to this class as well, probably to fetch that stored figure, so a value for milder weather stored there would end up presented as the design loss.

So I separate the expression from the choice of temperatures. A private buildTree takes the zone and two temperature nodes and returns the division. getTree passes it the fixed nodes and goes on to trace and store as before. A second public method, getTreeAtTemperatures, wraps the caller's two numbers in ASTNumber nodes and hands them to the same helper, touching neither the store nor the trace. I give it its own name because its behaviour differs from getTree in precisely those respects, and a reader should see that at the call.

An alternative is to scale the design loss by the ratio of the temperature differences. That avoids a helper, but it makes the new figure depend on the fixed temperatures for no reason, and after a cached call the result would rest on a bare number instead of showing V_50_heat and A_T_E. Building the expression afresh keeps the whole derivation in the returned tree. The cost is that each call asks for those two sub-formulas again, which is probably cheap if they keep their own stored results.

Take V_50_heat as 3 and A_T_E as 200. The present lines give 27 * 0.034 * 600 / 1000 = 0.5508, and getTree still gives that, as does the new method for 20 and -7. For 20 inside and 5 outside there is no answer today; the new method gives 15 * 0.034 * 600 / 1000 = 0.306. I keep the factors in one flat multiplication in their present order, because regrouping them could shift the last digits of the design figure.

Warm weather needs a decision. With 20 inside and 25 outside the bare expression comes to -0.102, which is a gain, and anyone adding it to other losses would understate the total. I return a zero node whenever the inside temperature is less than or equal to the outside one. The test is written that way round on purpose: a NaN temperature fails the comparison and flows on into the result, where it shows, and does not turn into a believable zero. The zero applies only to the new method; getTree has no such rule and gains none.

Existing callers need no change. FormulaPhi_rvw_Pheat calls getTree with a zone, and that signature and its result stay. The description at the top of the class says that a call with no stored value traces its tree when debugging is on and stores it, so it has to say that the new method does neither, and getTree deserves a short comment saying which temperatures it stands for.

A test should pin the design figure first, then the 0.306 case, then zero for equal temperatures and for a warmer outside. The most valuable case is about order: ask for 20 and 5 before getTree on a fresh zone, and again after it, and check that getTree returns 0.5508 both times while the other call keeps returning 0.306. That is the mix-up the separate path exists to prevent.

@@ -3,7 +3,9 @@
  * temperatures, FormulaV_50_heat and FormulaAt, and caches it per zone through
  * FormulaResultHolder. FormulaPhi_rvw_Pheat adds it to the transmission and ventilation losses. A
  * call with no stored value builds the full tree, traces it when debugging is on, and stores it; a
- * call that finds a stored value gets only a number node of that value.
+ * call that finds a stored value gets only a number node of that value. getTreeAtTemperatures is
+ * the exception: it applies the same formula to temperatures given by the caller, and it neither
+ * reads nor writes the stored value and leaves no trace.
  */
 package com.quasara.peb.logic.calculation.residential.heatNeeds;
 
@@ -22,6 +24,9 @@
 
     private static final Class<FormulaInfiltrationLosses> FORMULA_CLASS = FormulaInfiltrationLosses.class;
 
+    /**
+     * Infiltration loss at the two fixed temperatures. For others, see getTreeAtTemperatures.
+     */
     public static ASTNode getTree(FunctionalZone functionalZone)
     {		
         // Check for pre-calculated result
@@ -37,22 +42,7 @@
         
         ASTNode theta_i_H_Pheat = FormulaTheta_i_H_Pheat.getTree();
         
-        ASTNode V_50_heat = FormulaV_50_heat.getTree(functionalZone);
-        
-        ASTNode A_T_E = FormulaAt.getTree(functionalZone);
-        
-        // Computes (20 - (-7)) * 0.34 * 0.1 * V_50_heat * A_T_E / 1000. For example, V_50_heat 3
-        // and A_T_E 200 give 27 * 0.034 * 600 / 1000 = 0.5508.
-        ASTNode result = new ASTDiv(
-                new ASTMultiplication(
-                        new ASTSub(
-                                theta_i_H_Pheat,
-                                theta_e_Pheat),
-                        new ASTNumber(0.34),
-                        new ASTNumber(0.1),
-                        V_50_heat,
-                        A_T_E),
-                1000);
+        ASTNode result = buildTree(functionalZone, theta_i_H_Pheat, theta_e_Pheat);
 
         if (FormulaTracer.isDebugEnabled()) 
         {
@@ -64,4 +54,37 @@
         
         return result;
     }
+
+    /**
+     * Infiltration loss at the given inside and outside temperature, in the unit of getTree. It is
+     * 0 when the outside is at least as warm as the inside.
+     */
+    public static ASTNode getTreeAtTemperatures(FunctionalZone functionalZone, double theta_i, double theta_e)
+    {
+        // Not cached: results are stored per zone only, so this one would pass for the design loss.
+        if (theta_i <= theta_e)
+        {
+            return new ASTNumber(0.0);
+        }
+
+        return buildTree(functionalZone, new ASTNumber(theta_i), new ASTNumber(theta_e));
+    }
+
+    // Computes (theta_i - theta_e) * 0.34 * 0.1 * V_50_heat * A_T_E / 1000. For example, 20 and -7
+    // with V_50_heat 3 and A_T_E 200 give 27 * 0.034 * 600 / 1000 = 0.5508.
+    private static ASTNode buildTree(FunctionalZone functionalZone, ASTNode theta_i, ASTNode theta_e)
+    {
+        ASTNode V_50_heat = FormulaV_50_heat.getTree(functionalZone);
+
+        ASTNode A_T_E = FormulaAt.getTree(functionalZone);
+
+        return new ASTDiv(
+                new ASTMultiplication(
+                        new ASTSub(theta_i, theta_e),
+                        new ASTNumber(0.34),
+                        new ASTNumber(0.1),
+                        V_50_heat,
+                        A_T_E),
+                1000);
+    }
 }
